When the add-on starts without its build properties (file missing, unreadable, or with an empty `plugin.version` or `plugin.key`), start still passes the missing version to the update manager. It then overwrites the stored version and key with null. The next start with a proper build then looks like a clean install, so settings are updated from nothing instead of from the version that really ran before. Values with stray blanks are also stored as they are, so version comparisons on the admin screens can fail.

Start should only update and store values it actually knows, and treat blank values as unknown. Stored values it cannot replace should stay as they are.

Today `start` reads `plugin.key` and `plugin.version` straight from the properties and uses them without any check. `loadPluginProperties` never fails. A missing file or an IOException gives an empty `Properties`, and the comment in `start` says so plainly: key and version may both be null and are passed on as null. From there the method calls `updateManager.update(storedVersion, version)` with a null target, then `setString(EProperty.GUI_VERSION, version)` and `setString(EProperty.GUI_KEY, key)`, writing null into both settings.

This loses data. The version stored by the previous start is the only record of what ran before. The comment above the update call says that "none means a clean install". Once a start without readable build properties writes null there, the next good start sees no stored version. It asks the update manager to update from a clean install, even though the settings on disk came from a real earlier version. Depending on what the update manager does for a clean install, migrations may be skipped or defaults may be applied over existing settings. Either way the history is gone. The key is lost in the same way, and the admin screens probably read it back.

A smaller form of the same problem is blank values. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A line `plugin.version=` gives an empty string, not null. An empty string passes the same path as a real version: it goes to `update` as the new version and is stored. A trailing blank gives `"2.4.0 "`. The class comment says the admin screens compare this version with the mailer library's, so `"2.4.0 "` against `"2.4.0"` would report a mismatch that does not exist. Both cases come from using the raw property value as if it were always meaningful.

The cause is that `start` treats "I could not learn the version" the same as "the version is this value". The fix is to separate those cases. I read each value through a small private helper. It trims the value and returns null when the property is missing or blank, so there is exactly one notion of "unknown". `start` then acts only on known values. If the version is known, it runs the update and stores the version in the same order as today. The update still sees the value from the previous start before that value is overwritten. If the version is unknown, it skips both, logs an error, and leaves the stored version untouched. The key is handled separately: it is stored when known and kept when not.

I keep the key and the version independent on purpose. A build that wrote the version but not the key should still get its update, because the version is what the update relies on. Losing the key must not block a migration. A known key is also worth storing even when the version is missing. Treating the two as all-or-nothing would be simpler, but it throws away information in the half-broken cases for no gain.

One alternative is to fail the start by throwing when the version is missing. I reject it. `loadPluginProperties` already logs rather than throws, so that start always goes on, and the caches and the mailer version still need setting up for the add-on to work at all. Another alternative is to keep passing null to `update` and make the update manager ignore it. But that lives in another component, and the destructive part is the write that follows in this method anyway. A third is to compare the stored version with the new one here and skip the update when they are equal. That is a different concern and probably the update manager's own job, so I leave it out.

Skipping the update when the new version is unknown is the right thing to do: there is nothing to update to. The stored version stays, so the first start that can read the build properties again updates from that version. That is what the "none means a clean install" rule assumes.

An example with a missing file and a stored version of "2.3.0". Today key and version are null, `update("2.3.0", null)` runs, and both settings are set to null. A later start with version "2.4.0" calls `update(null, "2.4.0")`, the clean-install path. With the new lines the first start logs three errors (the missing file, the unknown version and the unknown key), calls no update, and writes neither setting, so "2.3.0" and the old key remain. The later start then calls `update("2.3.0", "2.4.0")` and stores "2.4.0".

A second example: the file contains `plugin.version=2.4.0 ` with a trailing blank and `plugin.key=` empty. Today the version "2.4.0 " is stored as it is and the key is set to the empty string. Now the version reaches `update` and storage as "2.4.0", and the stored key is kept because the empty key counts as unknown.

The info log at the top of `start` keeps its text. It simply shows null for unknown values as it did before, now also for blank ones. The two new error messages state what was skipped. An operator who sees "add-on version unknown" then knows the settings were deliberately left as they were.

Several comments change meaning. The header comment before the package says that start stores both values and hands the new version to the update manager; that becomes conditional. The class javadoc says the key and version are stored, which now holds only when they are known. The note on `PLUGIN_PROPERTIES` and on the `updateManager` field should say when the update is skipped. The comment in `start` about nulls being passed on is no longer true. The comment in `stop` promises that the version written by start is there for the next update, so it should now refer to the last start that knew its version. The catch-block comment in `loadPluginProperties`, that start always goes on with whatever the properties hold, stays correct.

For subclasses nothing changes. `JiraPluginListener` still gets `createCache` and then `setMailerVersion`, which writes `MAILER_VERSION` through `getAppProps()` and is untouched. The order of update, store, cache creation, clearing the cached mailer version and resolving it is the same when both values are present.

A test should pin down four cases with a mocked update manager and app properties. With both values present, `update` gets the old and new versions, and then the version and key are stored in that order. With the file missing, `update` is never called and neither `GUI_VERSION` nor `GUI_KEY` is written. With a blank version and a valid key, only the key is written. With surrounding blanks, the trimmed values are what `update` receives and what gets stored. In every case `createCache` and `setMailerVersion` must still run.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks of the add-on, which the container runs after the two setters have injected
- * their services. start reads the key and version from a classpath properties file and hands the
- * previously stored version and the new one to the update manager. It then stores both values and
- * lets the subclass create its caches and resolve the mailer version. stop only lets the subclass
- * empty the caches.
+ * their services. start reads the key and version from a classpath properties file. If the version
+ * is known it hands the previously stored version and the new one to the update manager and then
+ * stores the new one; a known key is stored as well, unknown values leave the stored ones alone.
+ * start then lets the subclass create its caches and resolve the mailer version. stop only lets the
+ * subclass empty the caches.
  */
 package net.brilara.snotify.atlassian.gui;
 
@@ -25,14 +26,18 @@
 /**
  * Starts and stops the add-on. On start the stored settings are updated from the version that ran
  * before, the add-on's key and version are stored (the admin screens compare the version with the
- * mailer library's), the caches are created and the mailer library's version is resolved anew. On
- * stop the caches are emptied.
+ * mailer library's), the caches are created and the mailer library's version is resolved anew. A
+ * key or version the build properties do not provide is not stored, and without a version there is
+ * no update, so the stored values stay for the next start. On stop the caches are emptied.
  */
 public abstract class APluginListener {
 
 	private static final Logger log = LoggerFactory.getLogger(APluginListener.class);
 
-	/** Written by the build: <tt>plugin.key</tt> and <tt>plugin.version</tt>. */
+	/**
+	 * Written by the build: <tt>plugin.key</tt> and <tt>plugin.version</tt>. Values are trimmed; a
+	 * missing or blank value counts as unknown.
+	 */
 	private static final String PLUGIN_PROPERTIES = "/gui-plugin.properties";
 
 	/**
@@ -42,7 +47,7 @@
 	private ISnotifyAppProperties appProps;
 
 	/**
-	 * Used only in start, for the version update.
+	 * Used only in start, for the version update; not called when the add-on's version is unknown.
 	 */
 	private ISnotifyUpdateManager updateManager;
 
@@ -52,20 +57,30 @@
 
 	@PostConstruct
 	public void start() {
-		// Never null: a missing or unreadable file gives empty properties, so key and version may
-		// both be null below and are then passed on as null.
+		// Never null: a missing or unreadable file gives empty properties. Key and version are then
+		// null, as they are when the build left them missing or blank.
 		final Properties plugin = loadPluginProperties();
-		final String key = plugin.getProperty("plugin.key");
-		final String version = plugin.getProperty("plugin.version");
+		final String key = readPluginProperty(plugin, "plugin.key");
+		final String version = readPluginProperty(plugin, "plugin.version");
 		log.info("Starting the add-on {} (version {}).", key, version);
 
-		// The version stored by the previous start is the one updated from; none means a clean
-		// install.
-		updateManager.update(getAppProps().getString(EProperty.GUI_VERSION), version);
-		// Runs only after update, which must still see the value stored by the previous start;
-		// writing first would hand update the new version twice.
-		getAppProps().setString(EProperty.GUI_VERSION, version);
-		getAppProps().setString(EProperty.GUI_KEY, key);
+		if (version == null) {
+			// Without the new version there is nothing to update to. The stored version stays, so
+			// the next start that knows its version updates from it instead of from a clean install.
+			log.error("Add-on version unknown, the stored settings are neither updated nor is the stored version replaced.");
+		} else {
+			// The version stored by the previous start is the one updated from; none means a clean
+			// install.
+			updateManager.update(getAppProps().getString(EProperty.GUI_VERSION), version);
+			// Runs only after update, which must still see the value stored by the previous start;
+			// writing first would hand update the new version twice.
+			getAppProps().setString(EProperty.GUI_VERSION, version);
+		}
+		if (key == null) {
+			log.error("Add-on key unknown, the stored key is kept.");
+		} else {
+			getAppProps().setString(EProperty.GUI_KEY, key);
+		}
 
 		createCache();
 
@@ -77,8 +92,8 @@
 	@PreDestroy
 	public void stop() {
 		log.info("Stopping the add-on.");
-		// Stored settings are left alone, so the version written by start is there for the next
-		// start's update.
+		// Stored settings are left alone, so the version written by the last start that knew it is
+		// there for the next start's update.
 		destroyCache();
 	}
 
@@ -99,6 +114,21 @@
 			log.error("Could not read add-on properties " + PLUGIN_PROPERTIES + ". Error message: " + e.getMessage(), e);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads one value written by the build. Properties keeps trailing blanks and gives an empty
+	 * string for a key without value; neither may be stored as the add-on's key or version.
+	 *
+	 * @return the trimmed value, or <code>null</code> if the key is missing or its value is blank
+	 */
+	private static String readPluginProperty(final Properties plugin, final String name) {
+		final String value = plugin.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
